Code that opens the login screen cannot find out how it ended. A successful login only produces a toast, and a screen that is closed without a login tells its opener nothing, so a flow that needs an account cannot tell whether to continue or stop.

Let a caller opt in when it creates the screen and then receive exactly one answer: logged in, or closed without login. A cancelled provider attempt is not an answer, and rotation must neither produce nor repeat one. Callers that do not opt in must see no difference.

The screen reacts to its one-shot events entirely inside handleEvent. For AuthViewEvent.LoginSuccessful it shows toast_login_successfull and stops there. The create function takes a referringScreen and a screenPreset, stores both in initialParams and returns a plain Fragment. Neither place gives the opener a way to hear back, so the only trace of a finished login that leaves this class directly is a message for the user.

That is enough for a caller that just wants to show the screen. The profile feature does this today: it passes AuthFragment.create(source, preset) to an overlay router and needs nothing further. It is not enough for a flow that opens login as a step on the way to something else. Such a flow needs to know whether the user came back with an account, and it also needs to know when the user gave up.

I want two outcomes, LoggedIn and ClosedWithoutLogin. LoginCancelled looks like a third candidate, but it only says that one attempt was cancelled. handleEvent shows a toast for it and does not close anything, so the user can probably choose another provider afterwards. If I reported it, a caller could abandon its flow while the login screen is still usable. I leave that event as a toast and say so in the KDoc of handleEvent.

For transport I choose the fragment result API on the parent FragmentManager. A lambda handed to create would be lost when the system recreates the fragment, because only the arguments are restored. A request key is a String, so it fits in the arguments next to initialParams. The fragment manager also holds a result until the listener's lifecycle is at least started, which covers a caller that is stopped underneath the login screen.

The argument delegate already stores initialParams, and using it for a nullable String would be tempting. I do not know whether it accepts nullable types, so the key goes through a small private property that reads and writes the Bundle directly. The setter reuses the existing arguments when there are any, and create assigns initialParams first, so the key is added beside the parameters. When no key is passed, create does not touch the arguments beyond what it does today.

LoggedIn is easy to place: the LoginSuccessful branch shows its toast and then delivers the outcome. The toast comes first so that a listener which immediately navigates away does not interfere with it. This branch runs from the events collection, which works only while the view is resumed, so the answer waits for the screen to be in front just as the toast does.

ClosedWithoutLogin is harder, because back presses go to the view model and only the view model decides whether the screen closes. Reporting at the moment of BackClicked would therefore be a guess. The reliable signal is the fragment's own removal, so I check it in onDestroy. isRemoving is false for an ordinary rotation, but it can be true for a fragment that was replaced and is waiting on the back stack when the activity is destroyed. Requiring that isStateSaved is false excludes that case, since the fragment manager counts as saved once its activity has stopped.

The same condition has a cost that I accept. If something removes the screen while the activity is stopped, no ClosedWithoutLogin is delivered. If the whole activity finishes, nothing is delivered either, but a listener in that activity is going away as well. A false "closed" answer during recreation would be worse than silence in these rare cases.

Exactly one answer also needs memory. After LoggedIn is delivered, the screen is later removed, and onDestroy would then send ClosedWithoutLogin under the same key. A boolean prevents that, but a plain field resets when the fragment is recreated. So onSaveInstanceState writes it and onCreate reads it back. A login followed by a rotation and then a close still yields only LoggedIn.

Two examples show the difference. Today create(source, preset) followed by LoginSuccessful gives the toast and nothing else, and with the new code it gives the same, because outcomeRequestKey is null and deliverOutcome returns at once. With requestKey = "checkout_login", the same event gives the toast and then a result under "checkout_login" whose outcome string is "LoggedIn". If the user instead cancels one provider and leaves, the caller receives "ClosedWithoutLogin" once, whereas today there is no key to pass and no answer to receive.

Callers should not have to know the Bundle layout, so the companion also offers a typed way to listen. It registers on a FragmentManager with a LifecycleOwner and turns the stored name back into an Outcome. The manager must be the one that hosts the login screen, because results are scoped to it. How the overlay router hosts the fragment still has to be checked before a caller relies on this; if it uses a separate activity, the result cannot cross over.

A listener can be called synchronously while the login screen is being removed, which means inside a running fragment transaction. Calling commitNow or popBackStackImmediate there would throw, while an ordinary commit is queued and works. Posting the result to a handler would hide this, but it could then run after the manager's state is saved, so I prefer to document the restriction.

One ordering question depends on the view model. If it closes the screen before the LoginSuccessful event is collected, the fragment would be removed without having seen the success and would report ClosedWithoutLogin. The success toast would be missing in the same situation, so the event probably arrives first, but this has to be confirmed in AuthViewModel. The new create parameter defaults to null and comes last, so existing calls with two arguments still compile.

Tests should pin down the sequences rather than the helpers. With a key, a success followed by removal gives one LoggedIn, and removal alone gives one ClosedWithoutLogin. A cancelled attempt gives nothing until the screen closes. Recreating the activity gives nothing by itself, and recreating it between success and removal must not add a second answer. Without a key, no result should be set in any of these sequences.

@@ -4,7 +4,10 @@
  * legal links, newsletter card, activity results) goes to viewModel.handleAction. View-model state
  * redraws the titles and the provider list while the view is started, and one-shot events show
  * toasts or an error dialog while it is resumed. Callers should build the fragment through create,
- * so that initialParams is set before the view model is first read.
+ * so that initialParams is set before the view model is first read. A caller that needs to know how
+ * the screen ended passes a request key to create and listens with setOutcomeListener. It then gets
+ * one Outcome: LoggedIn on a successful login, or ClosedWithoutLogin when the screen is removed
+ * before that.
  */
 package cyvatix.profile.auth.impl.ui
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cyvatix.common.ui.util.launchWhenResumed
 import cyvatix.common.ui.util.launchWhenStarted
 import cyvatix.context.profile.shared.privacy.domain.entity.PrivacyLaw
@@ -45,6 +50,24 @@
     var initialParams: AuthInitialParams by argument()
 
     /**
+     * Key under which the caller waits for the Outcome, or null when the caller did not ask for
+     * one. It is kept in the fragment arguments, so it survives recreation. Only create sets it.
+     */
+    private var outcomeRequestKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_REQUEST_KEY)
+        set(value) {
+            val updatedArguments = arguments ?: Bundle()
+            updatedArguments.putString(ARG_OUTCOME_REQUEST_KEY, value)
+            arguments = updatedArguments
+        }
+
+    /**
+     * True once the caller has its Outcome. It is saved with the instance state, so a recreated
+     * screen does not answer a second time.
+     */
+    private var isOutcomeDelivered = false
+
+    /**
      * Exposes the login component to screens that look up their dependencies through this
      * fragment.
      */
@@ -73,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOutcomeDelivered = savedInstanceState?.getBoolean(STATE_OUTCOME_DELIVERED) ?: false
         // Returning true marks back as consumed, so only the view model decides whether the screen
         // closes.
         addBackPressedDispatcher {
@@ -81,6 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, isOutcomeDelivered)
+    }
+
+    /**
+     * Tells the caller that the screen is gone for good. After a successful login the caller
+     * already has its answer, and deliverOutcome ignores this one.
+     */
+    override fun onDestroy() {
+        // A fragment waiting on the back stack also counts as removing when its activity is
+        // recreated. The state is already saved in that case, and the screen will come back.
+        if (isRemoving && !isStateSaved) {
+            deliverOutcome(Outcome.ClosedWithoutLogin)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Results of provider sign-in flows go to the view model unchanged, request code included.
      */
@@ -94,8 +136,9 @@
         setupToolbar(binding)
         setupAuthVariants(binding)
         // State is collected only while the view is started and events only while it is resumed,
-        // so toasts and dialogs appear only when the screen is in front. Both collections end with
-        // the view lifecycle.
+        // so toasts and dialogs appear only when the screen is in front. The LoggedIn outcome is
+        // delivered from the events collection and waits in the same way. Both collections end
+        // with the view lifecycle.
         viewModel.state.onEach { state -> render(binding, state) }.launchWhenStarted(viewLifecycleOwner)
         viewModel.events.onEach { event -> handleEvent(event) }.launchWhenResumed(viewLifecycleOwner)
     }
@@ -171,12 +214,15 @@
     }
 
     /**
-     * Three of the events show a toast, and CommonError opens the error dialog.
+     * Three of the events show a toast, and CommonError opens the error dialog. LoginSuccessful
+     * also delivers the outcome to the caller. LoginCancelled does not, because it ends only one
+     * attempt and the user can still log in from this screen.
      */
     fun handleEvent(event: AuthViewEvent) {
         when (event) {
             AuthViewEvent.LoginSuccessful -> {
                 requireContext().showToast(CoreStrings.string.toast_login_successfull)
+                deliverOutcome(Outcome.LoggedIn)
             }
             AuthViewEvent.LoginCancelled -> {
                 requireContext().showToast(CoreStrings.string.toast_login_was_cancelled)
@@ -188,6 +234,22 @@
                 showErrorDialog()
             }
         }
+    }
+
+    /**
+     * Sends the outcome to the caller through the parent fragment manager, which holds it until the
+     * caller's listener is started. Only the first outcome is sent, and none is sent when the
+     * caller passed no request key.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        if (isOutcomeDelivered) {
+            return
+        }
+        isOutcomeDelivered = true
+        val result = Bundle()
+        result.putString(RESULT_KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -202,21 +264,67 @@
         )
     }
 
+    /**
+     * How the login screen ended, as seen by the caller that opened it.
+     */
+    enum class Outcome {
+
+        /**
+         * The login succeeded. The screen may still be open when the caller receives this.
+         */
+        LoggedIn,
+
+        /**
+         * The screen was removed before it saw a successful login.
+         */
+        ClosedWithoutLogin
+    }
+
     companion object {
 
         /**
-         * Sets initialParams on a new instance and returns it typed as Fragment.
+         * Sets initialParams on a new instance and returns it typed as Fragment. With a requestKey
+         * the screen also reports its Outcome under that key; without one it reports nothing.
          */
         fun create(
             referringScreen: LoginStatisticsSource,
-            screenPreset: AuthScreenPreset
+            screenPreset: AuthScreenPreset,
+            requestKey: String? = null
         ): Fragment = AuthFragment().apply {
             initialParams = AuthInitialParams(
                 referringScreen = referringScreen,
                 screenPreset = screenPreset
             )
+            if (requestKey != null) {
+                outcomeRequestKey = requestKey
+            }
+        }
+
+        /**
+         * Calls onOutcome once for each login screen that was created with the same requestKey.
+         * fragmentManager must be the one that hosts the login screen. The listener is dropped when
+         * lifecycleOwner is destroyed, so register it again after recreation.
+         *
+         * onOutcome can run while the login screen is being removed, so it must not execute
+         * fragment transactions immediately. An ordinary commit is fine.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_KEY_OUTCOME)
+                if (outcomeName != null) {
+                    onOutcome(Outcome.valueOf(outcomeName))
+                }
+            }
         }
 
         private const val DIALOG_KEY_LOGIN_ERROR = "LOGIN_ERROR_DIALOG_KEY"
+        private const val ARG_OUTCOME_REQUEST_KEY = "OUTCOME_REQUEST_KEY_ARG"
+        private const val STATE_OUTCOME_DELIVERED = "OUTCOME_DELIVERED_STATE"
+        private const val RESULT_KEY_OUTCOME = "OUTCOME_RESULT_KEY"
     }
 }
